For a signed-out user, the region option in settings always opens the system's general details page for the app. That page covers permissions, storage and much else, so the user still has to find the language entry. Android 13 and later has a page that holds only the app's language choice. The region option should open it directly when the device offers it and the app declares more than one language. In every other case, including a device that lacks the page, the option should keep opening the general details page as it does today. The other three options stay unchanged.

The region option currently has one outcome. Its `onOptionThreeClick` lambda starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, whatever the Android version. The comment there says that region and language are the system's settings of this app, so leaving the choice to the system is deliberate, and I keep that. The weakness is the destination: the details page is general, and someone who tapped a region option has to work out which of its entries applies.

Since API 33, which is `Build.VERSION_CODES.TIRAMISU`, the platform defines `Settings.ACTION_APP_LOCALE_SETTINGS`. It takes the same kind of `package` URI and leads to the language page of that single app. This fits the existing design, because the only thing that differs is the action of the intent. A language picker inside the app would be the alternative, but it would need its own screen and its own way of applying the choice, and it would duplicate what the system already stores for the app.

The Android version alone is not a sufficient condition. The language page is only useful when the app declares its languages to the system, and `LocaleConfig(requireContext()).supportedLocales` reports that declaration, or null when there is none. I therefore require at least two entries. With null, an empty list or a single language, the page would give the user no real choice between languages, and the general details page is the better destination. Whether the manifest already declares a locale configuration still has to be checked; if it does not, the option simply behaves as it does now.

The platform does not promise that every device has an activity for this action, so a missing page has to be handled. I catch `ActivityNotFoundException` around that one `startActivity` call rather than asking the package manager beforehand, because package visibility rules can hide a page that does exist. The catch covers only the language page. The details page is started outside it, so a failure there surfaces exactly as it does today.

Two examples show the difference. On API 34 with English, Spanish and Catalan declared, the present code sends `ACTION_APPLICATION_DETAILS_SETTINGS`, while the new code sends `ACTION_APP_LOCALE_SETTINGS`, with the same `package` URI. On API 30 with the same languages, `openLanguageSettings` returns false at its version check, before it touches `LocaleConfig`, and `openRegionSettings` then sends `ACTION_APPLICATION_DETAILS_SETTINGS` as before.

I split the work into three private functions. `openLanguageSettings` decides whether the language page applies and reports whether it was started, `openRegionSettings` falls back when it was not, and `appSettingsIntent` builds the intent so that both actions share the same URI. The lambda then only names its destination, like its neighbours. The information, notifications and privacy callbacks keep their present bodies. The class comment gains a sentence about the region option, since its destination now depends on the device.

Nothing changes for callers. `HomeFragment` creates `Onboarding2Fragment()` without arguments and adds it with a lateral animation, and that still works because the constructor is untouched and the new functions are private. One effect is worth knowing: picking another language on the system page is a configuration change, so the activity is probably recreated when the user returns. The fragment takes no arguments, so restoring it needs nothing new from this class.

Tests should pin the action and the data of the started intent. One case runs on API 33 or later with two declared languages and expects the locale action, and another runs below API 33 and expects the details action. A third runs on API 33 or later with no declared languages and expects the details action. The last makes the locale action throw `ActivityNotFoundException` and expects the details page to be started after it.

@@ -1,8 +1,11 @@
 package com.pl.barcelona.onboarding
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,7 +26,8 @@
 /**
  * The settings of a signed-out user, opened from the home toolbar: the four options of
  * SettingsBottomSheet (information, notifications, region, privacy) over the tabs, each opening
- * the screen that exists for it.
+ * the screen that exists for it. Region opens the system's language page of this app where that
+ * page is of use, and the system's general settings of this app otherwise.
  */
 class Onboarding2Fragment : BaseFragment<ModuleMarker, BasePresenter>() {
 
@@ -53,15 +57,36 @@
         val options = SettingsBottomSheet(
             onOptionOneClick = { featureNavigator.openUrl(webUrlProvider.helpCentreUrl) },
             onOptionTwoClick = { navigator.addFragment(NotificationsFragment.newInstance(), parentFragmentManager) },
-            onOptionThreeClick = {
-                // Region and language are the system's settings of this app.
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", requireContext().packageName, null))
-                )
-            },
+            onOptionThreeClick = { openRegionSettings() },
             onOptionFourClick = { featureNavigator.openUrl(webUrlProvider.privacyPolicyUrl) },
         )
         (view as ComposeView).setContent { options.SettingsSheetContent() }
     }
+
+    /** Region and language are the system's settings of this app. */
+    private fun openRegionSettings() {
+        if (!openLanguageSettings()) {
+            startActivity(appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens the system's language page of this app. Returns false, with nothing opened, where the
+     * system has no such page or the app declares fewer than two languages to choose from.
+     */
+    private fun openLanguageSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val languages = LocaleConfig(requireContext()).supportedLocales
+        if (languages == null || languages.size() < 2) return false
+        return try {
+            startActivity(appSettingsIntent(Settings.ACTION_APP_LOCALE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the page, whatever its Android version.
+            false
+        }
+    }
+
+    private fun appSettingsIntent(action: String): Intent =
+        Intent(action).setData(Uri.fromParts("package", requireContext().packageName, null))
 }
